When a report cannot be sent because required fields are missing, the only signal is a false result plus a console line naming the first missing field id. A configuration screen has no way to learn every field the user still has to fill in. Report should be able to list all of the template's required fields that currently have no value. The existing validity check and its console message should stay as they are.

Today `hasRequiredFields` looks up the template through `ReportManager.instance().getTemplate( getTemplateId() )` and walks `getRequiredFieldIds()`. It returns false at the first id whose list in `fieldHash` is null or empty, after printing "Report missing required field " followed by that id to standard output. The walk stops there, so any later missing ids are never examined. The only information that leaves the method is a boolean. `getOEMessageRequest` relies on that boolean and returns null, and a caller that wants to tell the user what to fix has nothing to work with.

I want a public query, `getMissingRequiredFields`, that returns the ids of every required field that has no values, in the order the template lists them. It gives an empty list when nothing is missing or the template is unknown. `hasRequiredFields` then becomes a thin wrapper over it. If the list is non-empty, it prints the same message for the first entry and returns false. Otherwise it returns true. I prefer this to adding an output parameter to `hasRequiredFields` or making it collect ids into a member, because the report's field map can change between calls and a fresh list keeps no stale state. Keeping the boolean method with its current signature and output matters, since `getOEMessageRequest` depends on it and the rest of the reporting code probably does too.

The edge cases follow the current loop exactly. A list that is present but empty counts as missing, just as a null list does. An unknown template counts as having no required fields. Like the present method, the new one still requires `ReportManager.instance()` to be non-null, unlike `isMultiple`. I keep that difference rather than quietly changing what happens when there is no manager. A null list from `getRequiredFieldIds` still fails in the same way as before. The comments that used to sit inside `hasRequiredFields` move to the new method, and the log comment now says that only the first missing id is printed.

Take a template that requires 901 and 908 and a report that stores neither. Under the present lines, `hasRequiredFields` prints "Report missing required field 901" and returns false, and nothing tells the caller about 908. Under the new lines, `getMissingRequiredFields` returns [901, 908], while `hasRequiredFields` still prints the 901 line and returns false. Suppose instead that 901 is stored and 908 was cleared out to an empty list through the live list from `getFields`. The new query then returns [908], and `hasRequiredFields` prints "Report missing required field 908", the same as today.

A test should pin down four things. The returned list covers all missing ids in template order. An empty stored list is reported as missing. An unknown template id, such as the -1 of a report built with the no-argument constructor, yields an empty list and a true result. And `hasRequiredFields` keeps its exact message for the first missing id.

@@ -227,11 +227,15 @@
       return isMultiple;
    }
    
-   public boolean hasRequiredFields()
-   {
-      boolean isValid = true;
+   /**
+    * Returns the ids of every required field of the template that has no values, in the order the
+    * template lists them. The list is empty when nothing is missing or the template is unknown.
+    */
+   public List<Integer> getMissingRequiredFields()
+   {
+      List<Integer> missingFields = new ArrayList<Integer>();
       // Unlike isMultiple, this requires ReportManager.instance() to be non-null. An unknown
-      // template means no required fields, so the report counts as valid.
+      // template means no required fields, so nothing is missing.
       ReportTemplate template = ReportManager.instance().getTemplate( getTemplateId() );
       if ( template != null )
       {
@@ -239,16 +243,26 @@
          for ( Integer field : requiredFields )
          {
             List<OEField> reqdFields = fieldHash.get( field );
-            // Stops at the first missing id and logs it to standard output. A present but empty
-            // list counts as missing.
+            // A present but empty list counts as missing.
             if ( reqdFields == null || reqdFields.isEmpty() )
             {
-               System.out.println( "Report missing required field " + field );
-               return false;
+               missingFields.add( field );
             }
          }
       }
-      return isValid;
+      return missingFields;
+   }
+
+   public boolean hasRequiredFields()
+   {
+      List<Integer> missingFields = getMissingRequiredFields();
+      if ( !missingFields.isEmpty() )
+      {
+         // Logs only the first missing id to standard output.
+         System.out.println( "Report missing required field " + missingFields.get( 0 ) );
+         return false;
+      }
+      return true;
    }
 
    public long getDays()
